Reading a lock's open records always begins at time 0, so a caller that already holds records up to some moment must pull the whole history over BLE again. We want a caller to be able to start a read with the device and a time, and get back only records later than that time. A negative time should count as 0. A lock that keeps answering with nothing later than that time should still end as a stall with 10505. Starting with only the device must keep reading everything, exactly as now.

The present start takes only a Device, sets latestTime to 0 and calls ensureHandler, which asks the lock for records from findLatestTime. A caller therefore has no way to say where the read should begin. BleRecordFetcher, for one, builds a new collector and starts it with just the device, so each such read goes through everything the lock holds. Over BLE, in repeated requests, that probably becomes the slow part once a lock has a long history, and most of what comes back may already be known to the caller.

The mechanism for continuing from a time already exists, because each later request carries the newest collected time. What is missing is a way to seed it. I add a second form of start that takes the device and a time, and let the existing form call it with 0. That keeps one reset path: the list is cleared, the counter goes back to zero, and latestTime begins at the chosen time. Callers that pass only the device still send time 0 first.

Seeding latestTime alone is not enough. The stall check compares a batch's newest time with the newest time in collectedRecords, and that list is empty at the beginning. Suppose the read begins at 120 and the lock answers {120}. With only the seed, the check would compare 0 with 120, call the batch newer and not count it. So the baseline in isRecordStuck has to be the larger of the start time and the collected maximum. Then 120 against 120 counts as not newer, and the third such batch ends the read as a stall, just as a repeated 130 does once 130 is collected.

The list needs the same care. The example in the comment on addNewRecords has a batch {120,130} arriving when 120 is already collected, so a batch can include the time the request was made from. I cannot be sure from this code whether every lock does that, so the collector should not depend on it. With a start time of 120, a batch {120,130} has a maximum of 130, which passes the stall check; 120 is then skipped and only 130 is added. Today the caller can only begin at 0, and if the lock then answers {100,120,130}, all three are collected, two of them already known.

I keep the start time in its own field instead of filtering against latestTime. latestTime moves up as records are collected, so using it as the filter would also drop a record that arrives late with an earlier time, which the present duplicate check accepts. I also considered putting a placeholder record into collectedRecords to carry the time, but that list holds the records being gathered, so the placeholder would have to be taken out again. Leaving the filtering to the caller would give the right list but still pull the full history first.

The skip must not touch a full read. With a start time of 0, a plain "at or before" test would discard a record whose time is 0, for instance from a lock whose clock was never set, and today such a record is kept. So the skip applies only when the start time is above 0. A negative time has no useful meaning here and I do not want it in the command sent to the lock, so it is raised to 0 and behaves as a full read.

The outcomes described at the top stay as they are: an empty batch reports 0 with the list, a stall reports 10505 with null, and a failure depends on whether anything was collected. One consequence is worth knowing: when nothing later than the given time exists and the lock answers with an empty batch, the caller gets 0 and an empty list, which is the right answer for "nothing new". The boundary is exclusive, so a second record sharing exactly the start time is left out too; that fits how duplicates are already found by time alone.

A test should pin down that starting at 120 requests from 120 and turns {120,130} into just 130, that three batches of {120} give 10505, and that a batch {110,120,130} also leaves only 130. It should also check that a device-only start still requests from 0 and keeps a record with time 0, that a negative time does the same, and that reusing a collector with a device-only start after a timed one forgets the earlier time.

@@ -6,6 +6,8 @@
  * sends the next request or reports once to the RecordsListener. An empty batch reports 0 with the
  * collected list. A stall reports 10505 with null. A failure reports its code if nothing was
  * collected, and otherwise reports 0 with the partial list.
+ * A read can also begin after a given time. The first request then uses that time, and records at
+ * or before it are left out of the list.
  */
 package com.zenlavex.homemate.ble.record;
 
@@ -30,7 +32,11 @@
     private Device device;
     private List<BleLockRecord> collectedRecords = new ArrayList<>();
     /**
-     * Highest record time seen so far; findLatestTime writes it too.
+     * Only records later than this time are collected; 0 means the whole history is read.
+     */
+    private int startTime = 0;
+    /**
+     * Highest record time seen so far, beginning at startTime; findLatestTime writes it too.
      */
     private int latestTime = 0;
     private volatile int sameRecordCount = 0;
@@ -40,12 +46,21 @@
     }
 
     /**
-     * Resets all read state so a reused collector starts again from time 0 with an empty list.
+     * Reads the whole history: starts again from time 0 with an empty list.
      */
     public void start(Device device) {
+        start(device, 0);
+    }
+
+    /**
+     * Resets all read state and collects only records later than startTime, which is in the same
+     * unit as BleLockRecord.getTime(). A negative startTime is treated as 0.
+     */
+    public void start(Device device, int startTime) {
         this.device = device;
+        this.startTime = Math.max(0, startTime);
         collectedRecords.clear();
-        latestTime = 0;
+        latestTime = this.startTime;
         sameRecordCount = 0;
         ensureHandler();
     }
@@ -54,8 +69,8 @@
      * 从已读取记录中最新的时间开始继续读取门锁记录
      */
     private void ensureHandler() {
-        // The first request after start uses time 0; each later request continues from the newest
-        // collected time.
+        // The first request after start uses startTime; each later request continues from the
+        // newest collected time.
         latestTime = findLatestTime();
         request(this, BleCommandBuilder.buildReadRecordsCommand(latestTime));
     }
@@ -99,11 +114,16 @@
     /**
      * Duplicates are found by time alone. With collected times {100,120} and a batch of {120,130},
      * only 130 is added. Two records in the same batch with equal times are both kept, because
-     * each is checked only against the earlier collected list.
+     * each is checked only against the earlier collected list. Records at or before a given
+     * startTime are skipped.
      */
     private void addNewRecords(List<BleLockRecord> bleLockRecords) {
         List<BleLockRecord> newRecords = new ArrayList<>();
         for (BleLockRecord record : bleLockRecords) {
+            // A full read (startTime 0) keeps every record, even one whose time is 0.
+            if (startTime > 0 && record.getTime() <= startTime) {
+                continue;
+            }
             boolean isNewRecord = true;
             for (BleLockRecord record2 : collectedRecords) {
                 if (record2.getTime() == record.getTime()) {
@@ -135,9 +155,9 @@
      */
     private boolean isRecordStuck(List<BleLockRecord> bleLockRecords) {
         // A batch counts as not newer when its newest time is no later than the newest collected
-        // time. With a collected maximum of 130 and a batch maximum of 130, the count rises, and
-        // the third such batch returns true.
-        int maxTime1 = findMaxTime(collectedRecords);
+        // time, or than startTime while nothing is collected. With a collected maximum of 130 and
+        // a batch maximum of 130, the count rises, and the third such batch returns true.
+        int maxTime1 = Math.max(startTime, findMaxTime(collectedRecords));
         int maxTime2 = findMaxTime(bleLockRecords);
         if (maxTime1 >= maxTime2) {
             sameRecordCount++;
